When a gate or building tile is opened and the user changes something on that screen, such as the lock count of a building, the grid still shows the old values on return. It only catches up after the refresh button is pressed. Returning from a gate or building screen should redraw the matching table straight away. The result from the add screen must keep working as it does now. A tile that no longer matches an entry in the shared lists should not crash the screen when tapped; the grid should just catch up.

The screen draws two grids of tiles from the shared lists in SysApp. Each building tile shows BuildName and the seclock_num count. Tapping a tile builds an Intent in the click listener and starts DoormanageActivity or BuildActivity with request code -1. The comment above that call already admits the consequence. A negative request code means Android never delivers a result, so onActivityResult is not called when those screens close, and a changed building count only shows after the refresh button.

onActivityResult switches on resultCode rather than requestCode. That works today only because the add screen, started from ButtonClick with request code 1, is the one screen that can deliver a result at all. Once the tile screens also return results, routing by result code stops being enough. If DoormanageActivity or BuildActivity ever finishes with result code 1, the current branch would read a "result" extra those screens probably never set. It would then call equals on null. The key to route on is which screen was opened, and that is what requestCode carries.

So the core of the work is to give every screen started from here its own request code and route on it. I want three named constants instead of bare numbers: REQUEST_ADD, REQUEST_GATE and REQUEST_BUILD. REQUEST_ADD keeps the value 1 that ButtonClick already passes, so the add flow keeps its request code. The other two get 2 and 3. They only need to be non-negative and distinct, and no other code compares against them.

For the add screen I keep the existing contract exactly. Only result code 1 triggers a redraw, and the "result" extra picks the table: "gate" redraws the gate table, anything else redraws the building table. I also require that data is not null, and I compare with "gate".equals(...) so that a missing extra falls through to the building table instead of throwing. Today either case would crash the activity with a NullPointerException. A caller sees a difference only there, in cases that currently crash, and nowhere else in the add flow.

For the two tile screens I redraw the matching table whatever the result code is. The user will usually leave BuildActivity with the back button, which gives RESULT_CANCELED. Waiting for a specific result code would bring back the stale-count problem unless those activities were changed too, and the task is about this screen only. Redrawing one table is cheap: door_tablelayout clears the table with removeAllViews and rebuilds it from the in-memory list. That list is probably what the detail screens update.

I considered redrawing both tables in onResume instead. It would need no request codes. But it would run on every resume, including the return from the add screen, where onActivityResult already redraws the named table, so that table would be drawn twice. It would also redraw the gate table after leaving a building screen, where nothing on the gate side can have changed. The existing design already redraws per table based on a result, and request codes follow that pattern. I also call super.onActivityResult first, which the current override skips.

The click listener currently holds the whole branching logic inline in an anonymous class, nested inside the row and column loops. Adding request codes and an index check there would deepen that nesting further. I move the body into a private method, openItem(type, id). The listener shrinks to one call with the captured type and index. The comment explaining why id is fixed outside the listener stays true and stays in place. The "Type" extra of 1, with its comment about AddGetaBuildActivity, moves along with the gate branch unchanged. The extras passed to BuildActivity, "build_id" and "name", stay the same too.

The index check matters because a tile holds on to the list position it was drawn for. If the shared list shrinks while a tile for a later position is still on screen, get(id) throws IndexOutOfBoundsException and closes the activity. The list could probably shrink if a lock is removed in DoormanageActivity and some other path updates SysApp before this grid is redrawn. In openItem I compare id with the current size of the right list. If the entry is gone I redraw that table and return, and the user sees the up-to-date grid instead of a crash. I do not try to guess which item was meant, because positions may have shifted.

Here is a building example. The list has five buildings and the second (id 1) shows seclock_num 3. The user taps it, adds a lock in BuildActivity, and presses back. Today onActivityResult never runs for request code -1, so the tile still reads 3 until refresh. With the new lines, onActivityResult runs with requestCode 3 and probably resultCode 0, takes the REQUEST_BUILD branch, and calls door_tablelayout("build"). The tile then reads whatever count the list now holds, presumably 4.

Here is a stale-tile example. The gate list held three locks when the grid was drawn, so the last tile has id 2, and the list now holds two. Today the tap reaches getGetaLocks().get(2) and throws. With the new lines, openItem sees that 2 is not below the size of 2, calls door_tablelayout("gate"), and the table is rebuilt with two tiles and no activity is started.

Some things stay as they are: the tile layout, the four-per-row arithmetic, the refresh button, and the return button. ButtonClick changes only in passing REQUEST_ADD instead of the literal 1, which has the same value. The class header comment describes the redraw behaviour, so I extend it to say that returning from a gate or building screen redraws that screen's table. The comment above the old startActivityForResult call, which says counts only show after refresh, goes away with that call. The new comment on openItem states the opposite.

The mStarti field is still assigned in openItem and then handed to startActivityForResult, so its role does not change. The type parameter of door_tablelayout is captured by the anonymous listener, as before. It is never reassigned, so it is still effectively final. No new imports are needed: Intent and SysApp are already imported, and both activity classes are already used without an import.

A test should pin down several things. Starting a tile screen must use request code 2 for gates and 3 for buildings. Finishing BuildActivity with RESULT_CANCELED must rebuild the building table from the current list, and the same for the gate table. Result code 1 from the add screen with "result" set to "gate" must redraw only the gate table, and with any other value only the building table. A result with a null Intent must leave both tables alone without crashing. Tapping a tile whose index is at or past the current list size must start no activity and must leave the table with exactly as many tiles as the list has entries.

@@ -2,8 +2,9 @@
  * Shows two grids of square tiles, one for gate locks and one for buildings, drawn from the shared
  * lists in SysApp. Tapping a gate tile opens DoormanageActivity, and tapping a building tile opens
  * BuildActivity. The add button opens AddGetaBuildActivity. When it returns with result code 1,
- * only the table named in its "result" extra is redrawn. The refresh button redraws both tables
- * from the local lists.
+ * only the table named in its "result" extra is redrawn. Returning from a gate or building screen
+ * redraws that screen's table, so changed counts show at once. The refresh button redraws both
+ * tables from the local lists.
  */
 package com.rentatec.fastkey.manage;
 
@@ -34,6 +35,18 @@
 	private int width;
 	private NetInterface mNetObj;
 	private Intent mStarti;
+	/**
+	 * Request code for AddGetaBuildActivity; it answers with result code 1 and a "result" extra.
+	 */
+	private static final int REQUEST_ADD = 1;
+	/**
+	 * Request code for DoormanageActivity, opened from a gate tile.
+	 */
+	private static final int REQUEST_GATE = 2;
+	/**
+	 * Request code for BuildActivity, opened from a building tile.
+	 */
+	private static final int REQUEST_BUILD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +72,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only code 1 from AddGetaBuildActivity is handled, and that branch reads the extras, so
-		// data must not be null there.
-		switch (resultCode) {
-		case 1:
-			String result = data.getStringExtra("result");
-			if (result.equals("gate"))
+		super.onActivityResult(requestCode, resultCode, data);
+		// Each screen opened from here has its own request code, so the table that may have
+		// changed is known even when the screen returns without a result.
+		switch (requestCode) {
+		case REQUEST_ADD:
+			// AddGetaBuildActivity names the table it changed in the "result" extra of result
+			// code 1; any other outcome added nothing.
+			if (resultCode != 1 || data == null)
+				break;
+			if ("gate".equals(data.getStringExtra("result")))
 				door_tablelayout("gate");
 			else {
 				door_tablelayout("build");
 			}
+			break;
+		case REQUEST_GATE:
+			door_tablelayout("gate");
+			break;
+		case REQUEST_BUILD:
+			door_tablelayout("build");
+			break;
 		}
 	}
 
@@ -120,25 +144,7 @@
 				final int id = rows * 4 + cols;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (type.equals("gate")) {
-							mStarti = new Intent(AdddoorActivity.this,
-									DoormanageActivity.class);
-							mStarti.putExtra("lock_id", SysApp.getMe()
-									.getGetaLocks().get(id).ID);
-							// Type 1 is the same value AddGetaBuildActivity stores as the category
-							// of gate locks.
-							mStarti.putExtra("Type", 1);
-						} else {
-							mStarti = new Intent(AdddoorActivity.this,
-									BuildActivity.class);
-							mStarti.putExtra("build_id", SysApp.getMe()
-									.getBuilds().get(id).ID);
-  							mStarti.putExtra("name", SysApp.getMe()
-									.getBuilds().get(id).BuildName);
-						}
-						// A negative request code means no result comes back, so changed building
-						// counts only show after refresh.
-						startActivityForResult(mStarti, -1);
+						openItem(type, id);
 					}
 				});
 				tableRow.addView(convertView);
@@ -150,11 +156,44 @@
 		}
 	}
 
+	// Opens the screen for one tile. The request code tells onActivityResult which table to redraw
+	// when that screen closes, so a changed lock count shows without pressing refresh.
+	private void openItem(String type, int id) {
+		if (type.equals("gate")) {
+			// The list may have shrunk since this tile was drawn; redraw instead of opening a
+			// missing entry.
+			if (id >= SysApp.getMe().getGetaLocks().size()) {
+				door_tablelayout("gate");
+				return;
+			}
+			mStarti = new Intent(AdddoorActivity.this,
+					DoormanageActivity.class);
+			mStarti.putExtra("lock_id", SysApp.getMe()
+					.getGetaLocks().get(id).ID);
+			// Type 1 is the same value AddGetaBuildActivity stores as the category
+			// of gate locks.
+			mStarti.putExtra("Type", 1);
+			startActivityForResult(mStarti, REQUEST_GATE);
+		} else {
+			if (id >= SysApp.getMe().getBuilds().size()) {
+				door_tablelayout("build");
+				return;
+			}
+			mStarti = new Intent(AdddoorActivity.this,
+					BuildActivity.class);
+			mStarti.putExtra("build_id", SysApp.getMe()
+					.getBuilds().get(id).ID);
+			mStarti.putExtra("name", SysApp.getMe()
+					.getBuilds().get(id).BuildName);
+			startActivityForResult(mStarti, REQUEST_BUILD);
+		}
+	}
+
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.adddoor_build:
 			Intent it=new Intent(AdddoorActivity.this, AddGetaBuildActivity.class);
-			startActivityForResult(it, 1);
+			startActivityForResult(it, REQUEST_ADD);
 			break;
 		case R.id.return_bt:
 			finish();
